On the verification code screen, the sign-in can be submitted from the keyboard only with a real Enter key press. The on-screen keyboard's action key is not handled, so a user who types the code and taps Done still has to find the login button. The code field should always offer Done on the on-screen keyboard, and tapping it should sign in exactly as Enter does. With a blank code, Done should submit nothing and leave the keyboard open. Enter must behave as it does today, and one key press must never submit twice.

The code field has one keyboard route to the login button: a key listener that reacts to KEYCODE_ENTER on key-up, and clicks the button when inputValid is set. That covers a physical keyboard. An on-screen keyboard usually reports its action key differently, as an editor action sent to the field, and nothing in this setup listens for one. For Done, the platform's default is simply to close the keyboard. The screen exists to take one short code and send it, so the missing step falls right where the user expects to be finished.

The direct remedy is an editor action listener on the same field, next to the key listener. I considered teaching the key listener more key codes, but that does not help, because a Done action without a listener is never turned into a key event. Submitting automatically as soon as the input becomes valid is no alternative either: the validator accepts any text whose trimmed length is above zero, so it would fire on the first digit.

Listening is only half of it, since the keyboard has to show a Done key in the first place. What the layout asks for still has to be checked, so I prefer to set the action in code, where the listener that depends on it lives. Overwriting the IME options outright could drop flags the layout may set, for instance one about full-screen editing. I therefore clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place, leaving the other flags alone.

The main trap is a double submit. Once a field has an editor action listener, the platform also calls it for a hardware Enter on key-down, with IME_NULL as the action id. A listener that accepted every action would click the button on key-down, and the key listener would click it again on key-up. So the new listener reacts to IME_ACTION_DONE alone and returns false for everything else, which leaves Enter entirely to the existing key-up branch.

Take the code 482913. Today a tap on Done reaches no handler here, the keyboard closes and the login button is not clicked. With the listener, the action id matches, inputValid is true and the button receives one performClick, the same call Enter makes. Now take three spaces: the trimmed length is 0, so inputValid stays false. Done then clicks nothing, and because the listener returns true the platform does not close the keyboard, so the user can carry on typing. That mirrors Enter, which is also consumed when the code is invalid.

Both routes should obey one rule, so I move the inputValid check and the click into a small private method that each listener calls. The gate remains inputValid and not the button's enabled state, which is what Enter relies on already. performClick runs even on a disabled button, so in principle Done could fire while a login is running, just as Enter can. The progress dialog probably covers the field at that point, and tightening the condition would alter Enter, which is meant to stay as it is.

Two comments need to follow the code. The description at the top lists a click, Enter and the proxy-authorization dialog as the ways to start a login, and it has to include the Done key. The comment on inputValid names the Enter listener as a reader of the flag, whereas the shared method now reads it. No public name or argument changes, so whoever opens this screen is unaffected; the visible differences are the Done key itself and what it does.

A test should send IME_ACTION_DONE to the field with a valid code and expect exactly one login call, then repeat it with only spaces and expect none. It should also dispatch a full Enter press, down and up, with a valid code and again expect exactly one call, because that is the case a careless action check would break. Checking that an unrelated IME flag survives the setup would guard the masking.

@@ -1,7 +1,8 @@
 /*
  * Runs the second sign-in step, where the user types a verification code and can choose to trust
  * the device. The trust checkbox mirrors app preferences, and a validator enables the login button
- * once the code has any non-whitespace character. A click, Enter or the proxy-authorization dialog
+ * once the code has any non-whitespace character. A click, Enter, the on-screen keyboard's Done
+ * key or the proxy-authorization dialog
  * calls loginWithPassword on an activity-scoped LoginViewModel. Its results, observed for the
  * view's lifetime, drive progress, error and proxy dialogs. On success the host PortalActivity
  * receives the account together with whether its launch intent carried a supported app link.
@@ -18,7 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
@@ -173,16 +177,31 @@
                 return (val.trim().length() > 0);
             }
         };
+        //offer Done on the on-screen keyboard, keeping any other IME flags of the field
+        EditText codeInput = binding.codeLayout.getEditText();
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter also arrives here, with IME_NULL; it is left to the key
+                // listener below so that one press submits only once.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    // Consumed even when the code is invalid, which keeps the keyboard open.
+                    return true;
+                }
+                return false;
+            }
+        });
         //add key for default enter
-        binding.codeLayout.getEditText().setOnKeyListener(new View.OnKeyListener() {
+        codeInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 // Acts only on key-up; Enter is consumed even when the code is invalid, and
                 // submits only when inputValid is set.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (KeyEvent.ACTION_UP == keyEvent.getAction())) {
-                    if (inputValid) {
-                        binding.loginBtn.performClick();
-                    }
+                    submitFromKeyboard();
                     return true;
                 }
                 return false;
@@ -243,6 +262,16 @@
         // app link is present.
         PortalActivity activity = (PortalActivity) getActivity();
         activity.onAccountSelected(account, handleIntent(getActivity().getIntent()));
+    }
+
+    /**
+     * Shared by the Enter key and the on-screen keyboard's Done action; does nothing while the
+     * code is invalid.
+     */
+    private void submitFromKeyboard() {
+        if (inputValid) {
+            binding.loginBtn.performClick();
+        }
     }
 
     private void setSubmitEnabled(boolean enabled) {
@@ -446,7 +475,7 @@
 
 
     /**
-     * Updated only through the validator's onValidityChanged and read by the Enter listener,
+     * Updated only through the validator's onValidityChanged and read by submitFromKeyboard,
      * updateSubmitState and onClick.
      */
     private boolean inputValid = false;
